When the bargain request succeeds but the response has no data, the list is never told that loading ended, so the user probably keeps looking at a loading indicator. If the data arrives without a list, the screen crashes. Both cases should end as a failed load with a readable message, keeping the current items and page so the user can try again.

The success callback reads the data object and does all its work inside a null check. If the object is missing, the method simply finishes: neither recyclerView.onOk nor recyclerView.onNg is called. The list view depends on one of those calls to learn that a load is over, so it probably stays in its loading state. If the object is there but getList() returns null, the null goes to adapter.addItems, and even if the adapter accepts it, datas.size() throws a NullPointerException. Both the own sales tab and the own offers tab are built from this fragment, so each of them has the problem.

I treat both cases as one condition: no list to show. The existing recyclerView.onOk(false, null) would also end the load, but that is what an empty page reports. It would tell the user there are no bargains, or no more of them, when in fact the answer was incomplete. recyclerView.onNg describes the situation correctly and takes a code and a message, so the user can be told what happened. A data object without a list could conceivably be the server's way of saying "none", but the present code cannot survive that answer either, so calling it a failure is the careful reading.

Take a response with null data while page is 1. Today nothing is called and page stays 1; afterwards recyclerView.onNg receives -1 and the text "Could not load the bargains. Please try again.", and page is still 1. Take a data object with a null list while page is 2. Today that ends in the exception at the latest on datas.size(); afterwards the same onNg call is made, addItems is never reached and page remains 2. A list of three items on page 1 behaves as before: it replaces the items, reports true and moves page to 2. An empty but present list still reports false and advances page.

The failure needs a code and a text of its own, because the server has reported no error. I keep both as private constants beside the tab values, so nothing is added for callers. Two things still have to be checked: that -1 has no special meaning to the list view's onNg, and whether the text should move to the string resources for translation. A literal keeps this self-contained for now.

A test should pin down that null data and a null list each produce exactly one onNg call, no onOk call, no addItems call and an unchanged page. It should also cover a filled list and an empty one, so that an empty page is not mistaken for a failure.

@@ -32,6 +32,13 @@
 
     public static final int TAB_MY_SELL = 1;
     public static final int TAB_MY_OFFER = 2;
+
+    /**
+     * Error code and message for a response that succeeds but carries no list of bargains. The
+     * server reports no error of its own in that case.
+     */
+    private static final int CODE_NO_LIST = -1;
+    private static final String MSG_NO_LIST = "Could not load the bargains. Please try again.";
 
     /**
      * Becomes -1 when the arguments lack the key; it is passed unchanged to the adapter and the
@@ -98,15 +105,17 @@
             @Override
             public void onOk(JBeanMyBargain jBeanMyBargain) {
                 JBeanMyBargain.DataBean bean = jBeanMyBargain.getData();
-                // When the response has no data object, the list is not updated and page stays
-                // unchanged.
-                if (bean != null) {
-                    List<BeanMyBargain> datas = bean.getList();
-                    adapter.addItems(datas, page == 1);
-                    // Tells the list whether this page had any items.
-                    recyclerView.onOk(datas.size() > 0, null);
-                    page++;
+                List<BeanMyBargain> datas = bean == null ? null : bean.getList();
+                // Without a list the load ends as a failure. The items and page stay unchanged, so
+                // the same page can be requested again.
+                if (datas == null) {
+                    recyclerView.onNg(CODE_NO_LIST, MSG_NO_LIST);
+                    return;
                 }
+                adapter.addItems(datas, page == 1);
+                // Tells the list whether this page had any items.
+                recyclerView.onOk(datas.size() > 0, null);
+                page++;
             }
 
             @Override
